An Appearance can be read from a theme's JSON and carried through a Parcel, but nothing turns it back into JSON. Code that wants to save an edited appearance, or hand a theme's appearances to something that speaks JSON, has to rebuild the object by hand. That means repeating the key names and guessing how the default flag is stored. Please give Appearance, and a list of them, a JSON form that the existing JSON constructor reads back unchanged. Keep the reading side as it is, since theme data from the server depends on it.

The class currently has three constructors and one writer. The empty constructor sets every string to "" and the flag to false. The Parcel constructor reads id, type, name, title, the flag as an int, and image, in that order. The JSON constructor reads the keys "id", "type", "name", "title", "default" and "image" through optInt and optString. The only writer is writeToParcel. So JSON is one-way: an appearance can enter the program from JSON but cannot leave it in the same shape. The Parcel side, by contrast, is closed by the matching writeToParcel and CREATOR.

The gap matters because the JSON form is the one that lines up with theme data. Other parts of the program rebuild appearances straight from JSON objects and then read id, type, title and image off them. Anything that wants to store or pass on the chosen appearance in that form today has to copy the key strings from the constructor. It also has to know how "default" is read, and that rule is the subtle part.

The constructor treats "default" as true only when optInt("default") returns 1. A writer that follows the natural route and puts the boolean isDefault directly would produce "default": true. As far as I know, optInt does not convert a JSON boolean, so it falls back to 0 and the flag reads back false. Take an appearance with id 7, type "calendar", name "a4", title "A4", isDefault true and image "x.png". A hand-written writer that puts the boolean gives back an instance with isDefault false, while the other five fields survive. The writer therefore has to emit 1 or 0, mirroring how writeToParcel already sends the flag as an int.

I will add a toJSONObject method next to writeToParcel, so the two writers sit together. It puts id as an int, the four strings as they are, and the flag as 1 or 0. For the example above it yields "id" 7, "type" "calendar", "name" "a4", "title" "A4", "default" 1 and "image" "x.png". Passing that object to the JSON constructor gives every field back, including isDefault true. For an appearance straight from the empty constructor, it yields id 0, four empty strings and "default" 0, which read back as the same defaults.

To keep reader and writer from drifting, I will pull the six key names into private constants and use them on both sides. The constructor's behaviour does not change: it calls the same optInt and optString with the same strings, only named. This is the same kind of pairing the Parcel constructor's comment already warns about for field order. With shared keys, renaming one side without the other stops being an easy mistake. The constants are private, so no caller depends on them.

The strings can be null. A Parcel that carried a null string gives null back from readString, and the fields are public. JSONObject.put with a null value removes the mapping instead of storing JSON null, so the key is simply absent. When the constructor reads it back, optString gives "", the same default every constructor starts from. This is better than writing JSON null. Reading JSON null back through optString would probably give the text "null", and that would end up as an image path or a title. I will state this in the method's comment rather than add a separate check.

The put calls declare JSONException. The file has no error handling of its own, and on Android that exception only arises for null names or non-finite doubles, neither of which can occur here. I would rather let the method declare it than swallow it. That keeps the signature honest and lets a caller that is already inside JSON handling pass it on.

A theme holds a list of appearances built one by one from a JSON array, so writing the whole list is the other half of the need. I will add a static toJSONArray that takes a List of Appearance and puts each entry's toJSONObject into a new JSONArray in list order. This needs imports for JSONArray, JSONException and java.util.List. I will not add a matching array reader. The existing per-object constructor already covers reading, and changing how a theme builds its list is outside this file.

Nothing a caller uses today changes. The fields, the three constructors, the Parcel layout and CREATOR stay the same, and so does the way "default", "id" and the strings are read from server JSON. The stored format that the reader accepts is unchanged. The writer only produces objects the reader already understands. I will extend the header comment to say the object can now be written back to JSON, and add a line to the JSON constructor's comment saying its keys are shared with the writer.

A test should pin down the round trip for both flag values. One case is the id 7 example with isDefault true. The other is an appearance with isDefault false, whose written object should hold "default" 0. Another case should set image to null and check that the written object has no "image" key and that the rebuilt appearance has image equal to "". A last case should check that toJSONArray keeps list order and length. Reading each entry of the array back should give the same ids in the same order.

@@ -1,16 +1,28 @@
 /*
  * Holds one appearance of a theme. It is built from a JSON object or rebuilt from a Parcel, and
- * written back to a Parcel so it can pass between Android components. Each constructor starts the
- * string fields empty and the default flag false.
+ * written back to a Parcel so it can pass between Android components, or back to a JSON object in
+ * the same shape the JSON constructor reads. Each constructor starts the string fields empty and
+ * the default flag false.
  */
 package com.cyvetra.editor.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Appearance implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_IMAGE = "image";
+
     public String image;
     public String name;
     public String title;
@@ -61,6 +73,23 @@
         out.writeString(this.image);
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so that
+     * new Appearance(a.toJSONObject()) gives back the same fields. The flag is written as 1 or 0
+     * rather than a JSON boolean, because the constructor only accepts a value that converts to 1.
+     * A null string field leaves its key out, which reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_TYPE, this.type);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_DEFAULT, this.isDefault ? 1 : 0);
+        jsonObject.put(KEY_IMAGE, this.image);
+        return jsonObject;
+    }
+
     public static final Parcelable.Creator<Appearance> CREATOR = new Parcelable.Creator<Appearance>() {
         @Override
         public Appearance createFromParcel(Parcel in) {
@@ -76,15 +105,27 @@
     /**
      * optInt and optString give 0 and "" for absent keys, so a sparse object still yields a usable
      * instance. "default" counts only when it converts to 1: a value of 1 or "1" gives true, while
-     * 2 or a missing key gives false.
+     * 2 or a missing key gives false. The keys are shared with toJSONObject so the two stay in step.
      */
     public Appearance(JSONObject jsonObject) {
         this();
-        this.id = jsonObject.optInt("id");
-        this.type = jsonObject.optString("type");
-        this.name = jsonObject.optString("name");
-        this.title = jsonObject.optString("title");
-        this.isDefault = jsonObject.optInt("default") == 1;
-        this.image = jsonObject.optString("image");
+        this.id = jsonObject.optInt(KEY_ID);
+        this.type = jsonObject.optString(KEY_TYPE);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.title = jsonObject.optString(KEY_TITLE);
+        this.isDefault = jsonObject.optInt(KEY_DEFAULT) == 1;
+        this.image = jsonObject.optString(KEY_IMAGE);
+    }
+
+    /**
+     * Writes a list of appearances as a JSON array in list order, each entry through toJSONObject,
+     * so every entry can be read back with the JSON constructor.
+     */
+    public static JSONArray toJSONArray(List<Appearance> appearances) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Appearance appearance : appearances) {
+            jsonArray.put(appearance.toJSONObject());
+        }
+        return jsonArray;
     }
 }
